A text given to the load-more footer right after a state change does not stay on screen: the state's standard text replaces it a moment later. A text set after setState should remain until the next state change, so lists can show their own wording in the footer. It is fine if the text appears slightly after the setText call returns, just as state changes already do.

The footer has two ways to write its status line, and they work on different schedules. As the header comment says, setState records the state at once but posts the text and spinner update to the spinner view. Both setText overloads instead write to loadMoreView directly, before they return. When a caller does setState and then setText on the main thread, the direct write happens first and the posted one second, so the earlier call wins. BaseRecyclerListAdapter calls both setState and setText on this holder; whether it does so back to back still has to be checked, but the holder should respect call order either way.

Take setState(NO_MORE) followed by setText("End of results"). Under the present lines the label becomes "End of results" immediately, then the queued update runs and puts the NO_MORE text over it. With setText posting to listProgView as well, the queue holds the state update first and the custom text second, so the label ends on "End of results". In the opposite order, setText("End of results") and then setState(NO_MORE), the NO_MORE text is what remains, which is right because a new state should bring its own wording.

I considered remembering the custom text in a field and having the state update prefer it. That needs rules for when the field is cleared, and a null text would become ambiguous. Making setState write directly would also restore the order, but it would take away the posting that lets it be called off the main thread. Sending setText through the same queue needs no extra state. The target has to be listProgView and not loadMoreView: while views are detached, recent Android versions keep pending posts per view, so two different views could run theirs in an order unrelated to the calls.

The int overload still resolves its resource at call time, so a bad id fails in the caller and not later in a queued Runnable. It passes on a CharSequence, which keeps any styling in the resource. Calling either overload before createCacheView still throws a NullPointerException, now from listProgView and not loadMoreView, so the requirement in the comment stands and the header has to mention setText among the methods that depend on it. The visible difference for callers is timing: the label is not yet changed when setText returns, and on a detached footer the text waits until the row is attached.

A test should create the views, attach the row, call setState and then setText, drain the main looper and expect the custom text. A second case should reverse the calls and expect the state's text. A third should use the resource overload after setState, since both overloads now share one path and must behave alike.

@@ -1,11 +1,12 @@
 /*
  * Footer row for load-more paging, showing a progress spinner and a status text driven by the
  * State enum. setState records the state at once and posts the text and spinner update to the
- * spinner view. Before createCacheView has found the views, only the field changes;
+ * spinner view, and setText posts its text there too, so whichever is called last is what shows.
+ * Before createCacheView has found the views, a setState call only changes the field;
  * createCacheView then re-applies the stored state. canLoadMore reads the same field so the list
  * can decide whether to request the next page. The footer is expected to receive createCacheView
- * before the spinner methods, because showLoadMoreCircle and onLoadMoreFinish use listProgView
- * without a null check.
+ * before the spinner methods and setText, because showLoadMoreCircle, onLoadMoreFinish and setText
+ * use listProgView without a null check.
  */
 package cn.com.talletia.lib.zm.view.adapter.viewholder;
 
@@ -137,14 +138,28 @@
 
 
     /**
-     * loadMoreView is set in createCacheView; both overloads require it to be called first.
+     * Replaces the status text until the next setState. The views are set in createCacheView; both
+     * overloads require it to be called first.
      */
     public void setText(int stringResID) {
-        loadMoreView.setText(getContext().getText(stringResID));
+        postStatusText(getContext().getText(stringResID));
     }
 
     public void setText(String text) {
-        loadMoreView.setText(text);
+        postStatusText(text);
+    }
+
+    /**
+     * Posts to listProgView, the same view setState posts to, so the text is applied after the
+     * update of an earlier setState instead of being overwritten by it.
+     */
+    private void postStatusText(final CharSequence text) {
+        listProgView.post(new Runnable() {
+            @Override
+            public void run() {
+                loadMoreView.setText(text);
+            }
+        });
     }
 
     /**
